The converter can apply an XML file on top of an existing registry, but the command line never asks for that: it always builds the registry from nothing. The usage text claims the opposite, saying that an existing output file will be updated, so a user who trusts it can lose registry entries. Add a `-u` option that requests an update for xml-to-reg conversions, usable with `-r` in either order. If the output registry does not exist yet, create it and say so. Reject `-u` for reg-to-xml. Runs without it behave as today, and the usage text must be accurate.

The conversion method already has what is needed. Its comment says that with doUpdate true the existing output registry is loaded first and the entries are applied on top, and otherwise reg starts empty. The command line cannot reach the first case, because main calls doXMLToReg with a literal false. Meanwhile printUsage says that if the output file exists, it will be updated for xml->reg conversions. So the help describes a mode that the command line does not offer, and the failure is quiet: the user ends up with a registry holding only what the XML contained.

There are two ways to make the help and the behaviour agree. I could make main update whenever the output exists, as the text promises, but that changes the result of every existing script that regenerates a registry over an old one, leaving stale entries behind. The safer choice is to keep replacement as the default, make updating explicit through an option, and correct the text. The panel already passes its own doUpdate value to doXMLToReg, so the command line is simply catching up, and the method's signature can stay as it is.

The option parsing currently tests once for "-r" after ruling out "-a". A second single test for "-u" would impose an order between the two, which is an easy thing for a user to get wrong. I prefer a loop that consumes either option while one is present. The check for a missing input file sits inside that block after argc advances, so it runs after every option, and the loop condition never reads past the end of args. A side effect is that a repeated "-r" becomes harmless instead of being read as the input name.

Take the arguments -u in.xml out.reg. Today "-u" matches neither "-a" nor "-r", so it falls through as the input file name and is probably rejected as an unknown file type. With the loop, doUpdate becomes true, argc moves to 1, and in.xml is the input. If out.reg exists, the call is doXMLToReg("in", "out", true). With just in.xml out.reg, the loop body never runs, doUpdate stays false, and the call receives false exactly as it does now.

A missing output registry needs a decision. Passing true would make the converter try to load a file that is not there, which probably ends in an I/O failure. Someone running the same command repeatedly wants the first run to work, so main checks for outFile plus X.EXT_REG, posts a message that it is creating a new registry, and falls back to false. The message matters because a mistyped output name would otherwise look like a successful update. I keep this in main and not in doXMLToReg, so that the panel sees no change. I should still check that an output directly in the root directory resolves to the same file in both places.

For a .reg input the option has no meaning, since doRegToXML takes no update flag. Ignoring it silently would leave the user believing that an XML file had been merged. I throw a WCXMLException before the conversion starts, so -u in.reg stops with a clear message and writes nothing. By main's own description, failures print a message and a stack trace and the method then returns normally, so this case needs no separate handling.

Some descriptions have to follow. The comment on doXMLToReg says main always passes false, and the one on main lists only "-r" as the optional switch; both become wrong. In the help, the synopsis and option list gain "-u", and the closing sentence should say that an existing output is replaced unless the option is given.

Tests should convert an XML file with -u over a registry holding an additional entry and confirm that it survives, then repeat without -u and confirm that it does not. They should also cover both orders of -r and -u, a first run with no output file, and a .reg input that leaves no XML behind. The existing tests that call main with -c, with and without -r, should pass untouched.

@@ -36,7 +36,8 @@
     /**
      * Reads inFile plus ".xml" and writes outFile plus X.EXT_REG; both names arrive without
      * extensions. When doUpdate is true, the existing output registry is loaded first, so entries
-     * are applied on top of it; otherwise reg starts empty. main always passes false.
+     * are applied on top of it; otherwise reg starts empty. main passes true only when "-u" is
+     * given and the output registry already exists.
      */
     public void doXMLToReg(String inFile, String outFile, boolean doUpdate)
         throws WCXMLException {
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Options are positional: "-c path" may only come first, followed by either "-a" or an
-     * optional "-r", the input file and an optional output file. Failures print a message and
+     * Options are positional: "-c path" may only come first, followed by either "-a" or the
+     * optional "-r" and "-u" in any order, the input file and an optional output file. "-u" is
+     * accepted only for XML input. Failures print a message and
      * stack trace, and the method then returns normally.
      */
     public static void main(String[] args) {
@@ -219,14 +221,21 @@
                     File.separator+WCXML.FILE_POSCFG+".xml");
             }
 
+            boolean doUpdate = false;
             if(args[argc].equals("-a")) {
                 action = X.LAUNCHUI;
             }
             else {
-                if(args[argc].equals("-r")) {
-                    // "-r" switches WCBufferedStream to the pre-global format, a static setting
-                    // that holds for the rest of the process.
-                    WCBufferedStream.setUseG1Stream(false);
+                while(args[argc].equals("-r") || args[argc].equals("-u")) {
+                    if(args[argc].equals("-r")) {
+                        // "-r" switches WCBufferedStream to the pre-global format, a static
+                        // setting that holds for the rest of the process.
+                        WCBufferedStream.setUseG1Stream(false);
+                    }
+                    else {
+                        // "-u" keeps the entries of an existing output registry.
+                        doUpdate = true;
+                    }
                     argc++;
                     //in case no input file, print help
                     if(argc >= args.length) {
@@ -290,9 +299,21 @@
                 XMLStatusWriter.addListener(conv);
 
                 if(action == X.XML2REG) {
-                    conv.doXMLToReg(inFile, outFile, false);
+                    // Without an existing registry there is nothing to load, so "-u" then
+                    // behaves like a plain conversion.
+                    File regFile = new File(outFile+X.EXT_REG);
+                    if(doUpdate && !regFile.exists()) {
+                        XMLStatusWriter.postStatusMessage(regFile.getPath()+
+                            " does not exist, creating a new registry...");
+                        doUpdate = false;
+                    }
+                    conv.doXMLToReg(inFile, outFile, doUpdate);
                 }
                 else if(action == X.REG2XML) {
+                    if(doUpdate) {
+                        throw new WCXMLException("Option -u is only valid for "+
+                            "xml->reg conversions.");
+                    }
                     conv.doRegToXML(inFile, outFile);
                 }
             }
@@ -321,12 +342,14 @@
      */
     public static void printUsage() {
         System.out.println();
-        System.out.println("usage: ERSConverter [-c <cfgpath>] {-a | [-r] "+
+        System.out.println("usage: ERSConverter [-c <cfgpath>] {-a | [-r] [-u] "+
             "<inputfilename> [<outputfilename>]}");
         System.out.println("       -c: specifies the location of poscfg.xml");
         System.out.println("           default <cfgpath> is '.'");
         System.out.println("       -a: opens applet user interface");
         System.out.println("       -r: use pre-global reg output format");
+        System.out.println("       -u: update an existing .reg output file "+
+            "(xml->reg conversions only)");
         System.out.println("       <inputfilename> specifies the file to be "+
             "read");
         System.out.println("                 if <inputfilename> ends in "+
@@ -338,7 +361,7 @@
         System.out.println("                 if unspecified, defaults to "+
             "<inputfilename>");
         System.out.println("                 if <outputfilename> exists, "+
-            "it will be updated for xml->reg conversions");
+            "it is replaced unless -u is given");
         System.out.println();
     }
 
